AudioService asks whether a requested item is already the one playing. The answer compares every shown detail (title, description, album, artist, year) instead of the sound itself. So playing a bare url that is already playing from the playlist restarts it. Trailing slashes also defeat the comparison. Items should count as the same when they are of the same type and their uris match after normalizing, whatever is shown for them.

`isSame` is documented as telling whether two items "name the same item", but it defers to `equals`, which compares all seven fields. In the program, AudioService calls `isSame(item, currentItem)` to decide whether a play request is for the sound already playing or paused. It also builds requests for plain urls as `new AudioItem(url, null, null, AudioItem.Type.REMOTE)`, with no title or description. Take a playlist item of type REMOTE, uri "http://host/song.mp3" and title "Song". A request for that same url is never "the same" under the present code, because title and description differ, so the playing sound restarts. The class also has `normalizeUri`, which exists so that "http://host/a/" and "http://host/a" compare alike, yet `isSame` never uses it. A request for "http://host/song.mp3/" therefore fails even if the titles happened to match.

I want `isSame` to compare the sound, not its presentation. Two non-null items are the same when their types match and their normalized uris are equal. I keep the type in the comparison on purpose: an ASSET uri is a name inside the playlist's asset folder, while a REMOTE uri is a network location, so equal strings of different types do not mean the same sound. I leave `equals` untouched because Audio20757 relies on it to find the playing item inside a new playlist. There, full equality is the right question, and loosening `equals` would also make `hashCode` wrong. When either uri is null there is nothing to locate a sound by, so I fall back to `equals`. The empty item then still matches only itself or an equal item. A null uri against a non-null one stays different, as `equals` already says. Two nulls stay the same, and null against an item stays different.

The second weakness is in `normalizeUri` itself. It strips exactly one trailing slash, so "http://host/a//" becomes "http://host/a/" and still differs from "http://host/a". That breaks the promise in its own comment that the result has no trailing slash. I strip every trailing slash instead. The comment then becomes true as written and needs no change. A lone "/" still becomes "", as today, and "//" now also becomes "" instead of "/". Null still returns null, and the trim still happens first, so blanks after a slash are handled as before. Audio20757 also calls `normalizeUri` when comparing item uris, so it gains the same consistency.

With the new lines, the REMOTE "http://host/song.mp3" titled "Song" and a REMOTE request for "http://host/song.mp3/" with no title are the same. An ASSET "a.mp3" and a REMOTE "a.mp3" are not. `normalizeUri(" http://host/a// ")` gives "http://host/a".

Tests should pin down several cases. Items that differ only in title or year count as the same. Items with the same uri but different types do not. Trailing single and double slashes are ignored. Two null-uri items compare by `equals`. `isSame(null, null)` stays true, and `isSame(null, item)` stays false.

@@ -61,10 +61,24 @@
     }
 
     /**
-     * Whether both name the same item: both null, or equal.
+     * Whether both name the same sound: both null, or of the same type with uris that are alike
+     * once normalized (see normalizeUri). What is shown for the item (title, description, album,
+     * artist, year) does not count, so an item made from a bare url is the same as the playlist
+     * item that plays that url. Items without a uri are the same only when equal.
      */
     public static boolean isSame(AudioItem a, AudioItem b) {
-        return a == null ? b == null : a.equals(b);
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.type != b.type) {
+            return false;
+        }
+        String uriA = normalizeUri(a.uri);
+        String uriB = normalizeUri(b.uri);
+        if (uriA == null || uriB == null) {
+            return a.equals(b);
+        }
+        return uriA.equals(uriB);
     }
 
     /**
@@ -76,9 +90,11 @@
             return null;
         }
         String normalized = uri.trim();
-        if (normalized.endsWith("/")) {
-            normalized = normalized.substring(0, normalized.length() - 1);
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
         }
+        normalized = normalized.substring(0, end);
         return normalized;
     }
 
